Every move notification goes straight through to the delegate, so dragging one item across a list makes the delegate redo its work at each step. A run of moves that carries one item along should arrive as a single move giving the same final order. This includes steps between neighbouring positions reported from either end, where the combined move may name the other item. If the item ends where it began, nothing should be reported. A move may now wait until a different event arrives or dispatchPending is called, as other events already do, and the documentation should say so.

The class exists to collapse runs of notifications, and its header says plainly that moves are the exception: they are never batched. The body of onRangeMoved matches that. It calls dispatchPending to flush whatever is waiting and then calls the delegate's onRangeMoved at once. Nothing about the move is remembered, so the next move has nothing to join.

Moves are where a run is easiest to imagine. An item dragged from position 2 to position 5 in single steps produces 2 to 3, 3 to 4 and 4 to 5. With the present code the delegate receives three onRangeMoved calls. The only outcome that matters is the single move 2 to 5, and a delegate that lays out or animates on every call does the intermediate work for nothing.

The rule for joining follows from what a move means: take the item out at the first position and put it back so that it sits at the second. If one move ends at position b and the next starts at b, both carry the same item, and the rest of the list keeps its relative order throughout. So a to b followed by b to c is exactly a to c, whatever the distances. That needs only the origin and the current destination, not a history of steps.

There is a second form worth handling. A move between neighbours is a swap, and a swap reads the same from both ends: 3 to 4 and 4 to 3 give the same order. Code that reports swaps with the lower position first describes an upward drag from 5 to 3 as 4 to 5, then 3 to 4. Matching only on equal end and start misses this, because the second move does not start at 5. Read backwards, the pair is 5 to 4 and then 4 to 3, which joins into 5 to 3.

I check that on a short list, a b c d e f. Moving 4 to 5 gives a b c d f e, and then 3 to 4 gives a b c f d e. Moving 5 to 3 on the starting list takes f out and places it at 3, which also gives a b c f d e. The present code sends the two original calls; the new code sends one call, 5 to 3. The delegate is told that f moved rather than d and e, which is a visible difference, but the resulting order is identical.

Reading a move backwards is valid only when its two positions differ by one. For a longer move it is a different rearrangement: 2 to 5 shifts three items down, while 5 to 2 shifts three items up. So foldMove tests the distance separately for the pending move and the incoming one, and reverses only the side that qualifies. That leaves four cases: neither reversed, only the incoming one, only the pending one, or both. A pending 5 to 3 followed by 2 to 3 uses the second and becomes 5 to 2. A pending 3 to 4 followed by 3 to 2 uses the third and becomes 4 to 2.

The plain case is tried first, so an item that simply moves on keeps its own origin and its own identity in the report. Reversal is only a fallback. A move that joins nothing flushes the pending operation and becomes pending itself, which is the behaviour the header already describes for the other kinds. For instance, 2 to 5 followed by 8 to 1 still reaches the delegate as those two calls in that order.

Joining can also cancel. Moving 2 to 5 and then 5 to 2 leaves a pending move whose origin and destination are both 2. Today the delegate gets both calls. I keep the pending state as it is and skip the call when dispatchPending reaches it, because a further 2 to 7 can then still join and come out as 2 to 7. The same check means a lone move from 4 to 4, which is forwarded today, is no longer reported. It moves nothing, so treating it like a cancelled run is consistent.

For storage I considered putting the destination in count, since a move has no range. That would make a public field mean two different things depending on state, so I prefer a private moveTarget and let count be 1, which is true of a move. The new kind takes the next free number, 4, in the same plain integer scheme as the three existing ones. In dispatchPending the change case currently ends the switch without a break, so it needs one before a fourth case can follow it.

The change with the most reach is timing. A move is forwarded immediately today, and afterwards it waits like everything else. A caller that sends a move last and never flushes would lose it. The header already says the last pending operation reaches the delegate only when dispatchPending is called, so callers probably flush at the end anyway, but any that send only moves still have to be checked. I put the requirement on dispatchPending itself, where a caller is likely to look.

Ordering between kinds is safe. onRangeMoved flushes a waiting operation of another kind before it stores its own, since folding is attempted only in state 4. In the other direction, the state number 4 belongs to no other kind, so an event of another kind should find no match and flush the move first through dispatchPending.

Tests should compare orders, not only calls: apply a sequence of moves to one list directly, apply what the delegate receives to a copy, and expect equal lists. Short random sequences on a small list would reach all four joining cases. Beyond that I would pin the single call for 2 to 3, 3 to 4, 4 to 5, silence for 2 to 5 then 5 to 2, two calls for 2 to 5 then 8 to 1, and the fact that a lone move arrives only once dispatchPending runs.

@@ -1,9 +1,11 @@
 /*
  * Coalesces consecutive range notifications into one pending operation before forwarding it to the
- * delegate. The pending operation is held in start, count, payload and state (0 none, 1 removal, 2
- * insertion, 3 change). Each incoming event either widens the pending range, when it is the same
- * kind and touches the range, or flushes it through dispatchPending and becomes the new pending
- * operation. Moves are never batched. The last pending operation reaches the delegate only when
+ * delegate. The pending operation is held in start, count, payload, moveTarget and state (0 none, 1
+ * removal, 2 insertion, 3 change, 4 move). Each incoming event either widens the pending range,
+ * when it is the same kind and touches the range, or flushes it through dispatchPending and becomes
+ * the new pending operation. A move has no range to widen: it joins a pending move when the two
+ * together amount to moving a single item, and a run that brings the item back to where it began is
+ * not forwarded at all. The last pending operation, moves included, reaches the delegate only when
  * dispatchPending is called.
  */
 package app.launcher;
@@ -14,6 +16,8 @@
     public final RangeChangeListener delegate;
     public int start = -1;
     public int state = 0;
+    // Where the item taken from start ends up. Only meaningful while a move is pending.
+    private int moveTarget = -1;
 
 
     public BatchingListUpdateCallback(RangeChangeListener callback) {
@@ -54,8 +58,15 @@
 
     @Override
     public final void onRangeMoved(int fromPosition, int toPosition) {
-        this.dispatchPending();
-        this.delegate.onRangeMoved(fromPosition, toPosition);
+        // For example, moves 2 to 3, 3 to 4 and 4 to 5 are forwarded as the one move 2 to 5.
+        if (this.state != 4 || !this.foldMove(fromPosition, toPosition)) {
+            this.dispatchPending();
+            this.start = fromPosition;
+            this.count = 1;
+            this.moveTarget = toPosition;
+            this.state = 4;
+        }
+
     }
 
     @Override
@@ -83,6 +94,10 @@
 
     }
 
+    /**
+     * Forwards the pending operation, if there is one. Call this after the last event of a
+     * sequence, whatever its kind; a trailing move is held back until then like any other event.
+     */
     public final void dispatchPending() {
         if (this.state != 0) {
             switch (this.state) {
@@ -94,6 +109,12 @@
                     break;
                 case 3:
                     this.delegate.onRangeChanged(this.start, this.count, this.payload);
+                    break;
+                case 4:
+                    // An item that is back where it began has not moved.
+                    if (this.start != this.moveTarget) {
+                        this.delegate.onRangeMoved(this.start, this.moveTarget);
+                    }
             }
 
             // Clearing the payload avoids holding a reference after the flush; start and count are
@@ -102,4 +123,32 @@
             this.state = 0;
         }
     }
+
+    /**
+     * Joins a move to the pending move if both together equal one move, and tells whether it did.
+     * A move between neighbours is a swap, so it may also be read from its other end.
+     */
+    private boolean foldMove(int fromPosition, int toPosition) {
+        boolean pendingSwap = Math.abs(this.moveTarget - this.start) == 1;
+        boolean incomingSwap = Math.abs(toPosition - fromPosition) == 1;
+        if (fromPosition == this.moveTarget) {
+            // The same item moves on: 2 to 5, then 5 to 9 gives 2 to 9.
+            this.moveTarget = toPosition;
+        } else if (incomingSwap && toPosition == this.moveTarget) {
+            // Incoming swap read backwards: 5 to 3, then 2 to 3 gives 5 to 2.
+            this.moveTarget = fromPosition;
+        } else if (pendingSwap && fromPosition == this.start) {
+            // Pending swap read backwards: 3 to 4, then 3 to 2 gives 4 to 2.
+            this.start = this.moveTarget;
+            this.moveTarget = toPosition;
+        } else if (pendingSwap && incomingSwap && toPosition == this.start) {
+            // Both read backwards: 4 to 5, then 3 to 4 gives 5 to 3.
+            this.start = this.moveTarget;
+            this.moveTarget = fromPosition;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
